The past journeys tests only follow the straight path through the rating and issue sheets: one star, one reason, one submit. Nothing covers a driver who changes the stars, the reason or the note before submitting, or who closes a sheet without submitting. The issue test also types a note but never checks that it is sent, and the rating test does not check the value shown afterwards. Please cover these cases, so that a wrong, stale or unwanted rating or report fails the tests. All existing checks should stay.

The rating test and the issue test each cover one route through a bottom sheet. In the rating test the server has to record a request for J-1006 with a rating of 4, and afterwards the rate button has to be gone. In the issue test the request has to carry J-1001 and iss-2. These checks are good, but each describes a driver who chooses once and then submits.

The clearest gap is the note. The issue test puts "Pickup pin was across the road" into tvNote and then checks only refJourneyId and refConfigIssueId on the recorded request. If the sheet dropped the note, the test would still pass. That matters because the note is the only free text the driver gives in this test, and a report that loses it looks successful from both sides.

The rating test has a smaller gap of the same kind. It checks the request and the hidden button, but not the text the driver then reads. A details screen that sent 4 and displayed something else would pass. The journey that is already rated shows its value in the form "5/5", so after a rating of 4 I expect tvRateValue to read "4/5". I infer that the same format is used after a fresh rating, and this has to be confirmed when the test is run.

The other gap is a change of mind. A sheet holds state between the first choice and the submit, and this is where stale values come from. A listener that stores only the first star, or a picker that updates the text but keeps the old id, behaves correctly when there is just one choice. The present tests make just one choice, so they cannot tell such a sheet from a correct one.

Take the stars as an example. Suppose the sheet remembers the first star it is given. In the present test the bar goes to 4, the request says 4, and the test passes. In the new case the bar goes to 5 and then to 3, so that faulty sheet sends 5 where the test expects 3, and the test fails. I go down rather than up, because this also catches a sheet that keeps the highest value it has seen.

For the reason, the new case picks position 0, checks that the field shows something other than "Wrong pickup location", and then picks position 1. The request must carry iss-2. A picker that changes the visible text but keeps the first id would show the right title and send the wrong id, so the text check and the request check are both needed. I do not assert the title of the first reason, because the present lines only establish the second one.

The note is changed in the same case: a short draft is typed first and then replaced. The request must contain the final text and must not contain the draft. I set the note after both picks, so the case does not depend on whether picking a reason clears the note field. That is a separate question, and nothing here settles what the answer should be.

I do not know the name of the request field that holds the note. Guessing it would give a test that fails for the wrong reason, so I search the request's whole text instead. The object offers get and asString in the style of Gson, whose toString is the JSON itself, and the note contains no characters that JSON would escape. The search is a little looser than a check on one field, but it does prove that the text reaches the server.

Leaving a sheet is the third situation. For each sheet I bring it to the point where submit is enabled, and then close it. If I closed it earlier, the result would say little, since the existing tests already show that a submit without a choice sends nothing. With a star or a reason and note in place, an empty record shows that closing does not count as submitting. For the rating I also check that the rate button is still visible and that no rating value is shown, so the driver can still rate the journey later.

To close a sheet I call dismiss() on the fragment and wait until isAdded is false. Both sheets are found by tag in childFragmentManager and are named as bottom sheets, so they are probably dialog fragments that have this method. I considered sending a back press, but that would mainly test how the dialog routes keys. One limit remains: the record is read as soon as the sheet is gone, so a request that started very late could be missed. Waiting for something that should never happen would cost a full timeout on every run, which I do not think is worthwhile.

With three rating cases and three issue cases, opening a sheet would otherwise be repeated in each one. I therefore move it into helpers next to openDetails, which already plays this role for the details screen. openRating taps the rate button and returns the sheet. openIssue taps the report row and also waits until the issues have loaded, so the check that submit sends nothing without a reason still runs against a loaded list. pickReason takes a position, because the new case needs two different ones.

The move makes one thing stricter. The present tests call s.waitFor for the sheet and ignore its result, so a sheet that never opens shows up as a failed cast on the next line. The helpers assert the wait, and the failure then points at the real cause. The other waits keep their conditions: the loaded issues, the enabled reason field and the row holder in the popup are still checked in the same order.

I also considered one loop over several star values inside the existing rating test. It does not fit, because a rated journey loses its button, so each value would need its own journey or a fresh session. Separate tests also give a clear name to each behaviour that breaks. The existing test names stay, and the existing assertions remain, either in the tests or in the helpers they call.

The cases should pin down four things: the last star is the one sent and shown, the last reason and note are the ones sent, closing either sheet records nothing, and each submit produces exactly one request. single() on the record covers the last point, as it does in the present tests. The comment at the top of the file describes what the sheet tests read from the server, so it should also mention the last choice and the sheet that is closed without submitting.

@@ -3,8 +3,9 @@
  * PastJourneyAdapter whose items mix PastJourneyListHeader day headers with JourneyListDetails
  * rows. openDetails finds a row by journey id, scrolls it into view and taps it. It then waits for
  * PastJourneyDetailsFragment in flContainer to show that journey's header. The rating and issue
- * tests open their bottom sheets from the details and read what the server recorded. Each test
- * logs in before opening the activity, so the tokens are stored when the screen starts.
+ * tests open their bottom sheets from the details and read what the server recorded: the driver's
+ * last choice, or nothing if the sheet is left without submitting. Each test logs in before
+ * opening the activity, so the tokens are stored when the screen starts.
  */
 package com.evsatix.driver.presentation.ui.drawer
 
@@ -73,6 +74,36 @@
         return details
     }
 
+    /** Opens the rating sheet by tapping the rate button of [details], and waits for it. */
+    private fun openRating(details: PastJourneyDetailsFragment): RatingBottomSheetFragment {
+        details.binding.btnRateCustomer.performClick()
+        assertTrue(s.waitFor { details.childFragmentManager.findFragmentByTag("RatingBottomSheetFragment") != null })
+        return details.childFragmentManager.findFragmentByTag("RatingBottomSheetFragment") as RatingBottomSheetFragment
+    }
+
+    /** Opens the issue sheet by tapping the report row of [details], and waits for its issues. */
+    private fun openIssue(details: PastJourneyDetailsFragment): CancelJourneyBottomSheet {
+        details.binding.linReportIssue.performClick()
+        assertTrue(s.waitFor { details.childFragmentManager.findFragmentByTag("ReportIssueBottomSheetFragment") != null })
+        val sheet = details.childFragmentManager.findFragmentByTag("ReportIssueBottomSheetFragment") as CancelJourneyBottomSheet
+        // The sheet is handed over only after the issues have loaded, so a test that submits
+        // without a reason does not just meet a list that is still loading.
+        assertTrue(s.waitFor { sheet.viewModel.fetchIssuesResultLive.value is Resource.Success<*> })
+        return sheet
+    }
+
+    /** Picks the reason at [position] from the popup of [sheet]. */
+    private fun pickReason(sheet: CancelJourneyBottomSheet, position: Int) {
+        // The reason field is tapped only once it is enabled.
+        assertTrue(s.waitFor { sheet.binding.tvReason.isEnabled })
+        sheet.binding.tvReason.performClick()
+        // The reason picker is a popup; its binding is cast to PopupCancelReasonBinding to reach
+        // the list of reasons.
+        val reasons = (sheet.issueListPopup.binding as PopupCancelReasonBinding).rvCancelReason
+        assertTrue(s.waitFor { reasons.findViewHolderForAdapterPosition(position) != null })
+        reasons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun closedJourneysAreListedNewestFirstUnderTheirDay() {
         s.logIn()
@@ -114,9 +145,7 @@
     fun customerIsRatedOnlyOnceAStarIsChosen() {
         s.logIn()
         val details = openDetails("J-1006")
-        details.binding.btnRateCustomer.performClick()
-        s.waitFor { details.childFragmentManager.findFragmentByTag("RatingBottomSheetFragment") != null }
-        val sheet = details.childFragmentManager.findFragmentByTag("RatingBottomSheetFragment") as RatingBottomSheetFragment
+        val sheet = openRating(details)
         // Binding the sheet's own view gives the test its ratingBar and its submit button.
         val sheetBinding = BottomSheetFragmentRatingBinding.bind(sheet.requireView())
 
@@ -138,31 +167,55 @@
         assertEquals("J-1006", sent.get("refJourneyId").asString)
         assertEquals(4, sent.get("rating").asInt)
         assertEquals(View.GONE, details.binding.btnRateCustomer.visibility)
+        assertEquals("4/5", details.binding.tvRateValue.text.toString())
+    }
+
+    @Test
+    fun ratingSendsTheStarChosenLast() {
+        s.logIn()
+        val details = openDetails("J-1006")
+        val sheetBinding = BottomSheetFragmentRatingBinding.bind(openRating(details).requireView())
+
+        // The second choice is lower, so neither the first nor the highest star may be kept.
+        sheetBinding.ratingBar.rating = 5f
+        assertTrue(s.waitFor { sheetBinding.btnSubmit.btnContinue.isEnabled })
+        sheetBinding.ratingBar.rating = 3f
+        assertTrue(s.waitFor { sheetBinding.btnSubmit.btnContinue.isEnabled })
+        sheetBinding.btnSubmit.btnContinue.performClick()
+        assertTrue(s.waitFor { details.binding.relRateValue.visibility == View.VISIBLE })
+        assertEquals(3, s.server.recorded("rateCustomer").single().get("rating").asInt)
+        assertEquals("3/5", details.binding.tvRateValue.text.toString())
+    }
+
+    @Test
+    fun leavingTheRatingSheetSendsNothing() {
+        s.logIn()
+        val details = openDetails("J-1006")
+        val sheet = openRating(details)
+        val sheetBinding = BottomSheetFragmentRatingBinding.bind(sheet.requireView())
+
+        // The sheet is left only when it could be submitted, so a chosen star alone is not sent.
+        sheetBinding.ratingBar.rating = 4f
+        assertTrue(s.waitFor { sheetBinding.btnSubmit.btnContinue.isEnabled })
+        sheet.dismiss()
+        assertTrue(s.waitFor { !sheet.isAdded })
+        assertTrue(s.server.recorded("rateCustomer").isEmpty())
+        // The customer can still be rated later.
+        assertEquals(View.VISIBLE, details.binding.btnRateCustomer.visibility)
+        assertTrue(details.binding.relRateValue.visibility != View.VISIBLE)
     }
 
     @Test
     fun issueIsReportedOnlyOnceAReasonIsPicked() {
         s.logIn()
         val details = openDetails("J-1001")
-        details.binding.linReportIssue.performClick()
-        s.waitFor { details.childFragmentManager.findFragmentByTag("ReportIssueBottomSheetFragment") != null }
-        val sheet = details.childFragmentManager.findFragmentByTag("ReportIssueBottomSheetFragment") as CancelJourneyBottomSheet
-        // Submit is tried only after the issues have loaded, so the empty-reason case is not just
-        // a list that is still loading.
-        assertTrue(s.waitFor { sheet.viewModel.fetchIssuesResultLive.value is Resource.Success<*> })
+        val sheet = openIssue(details)
 
         sheet.binding.btnSubmit.btnContinue.performClick()
         assertTrue(s.server.recorded("reportIssue").isEmpty())
 
-        // The reason field is tapped only once it is enabled.
-        assertTrue(s.waitFor { sheet.binding.tvReason.isEnabled })
-        sheet.binding.tvReason.performClick()
-        // The reason picker is a popup; its binding is cast to PopupCancelReasonBinding to reach
-        // the list of reasons.
-        val reasons = (sheet.issueListPopup.binding as PopupCancelReasonBinding).rvCancelReason
-        assertTrue(s.waitFor { reasons.findViewHolderForAdapterPosition(1) != null })
         // Position 1 is the second reason, whose title and id iss-2 the checks below expect.
-        reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickReason(sheet, 1)
         assertEquals("Wrong pickup location", sheet.binding.tvReason.text.toString())
         sheet.binding.tvNote.setText("Pickup pin was across the road")
         assertTrue(s.waitFor { sheet.binding.btnSubmit.btnContinue.isEnabled })
@@ -173,6 +226,44 @@
         val sent = s.server.recorded("reportIssue").single()
         assertEquals("J-1001", sent.get("refJourneyId").asString)
         assertEquals("iss-2", sent.get("refConfigIssueId").asString)
+        // The note is looked for in the whole request, whichever field carries it.
+        assertTrue(sent.toString().contains("Pickup pin was across the road"))
+    }
+
+    @Test
+    fun issueCarriesTheReasonAndNoteEnteredLast() {
+        s.logIn()
+        val sheet = openIssue(openDetails("J-1001"))
+
+        pickReason(sheet, 0)
+        // The first pick must have taken effect, or the second would not be a change.
+        val firstReason = sheet.binding.tvReason.text.toString()
+        assertTrue(firstReason.isNotEmpty() && firstReason != "Wrong pickup location")
+        pickReason(sheet, 1)
+        assertEquals("Wrong pickup location", sheet.binding.tvReason.text.toString())
+        sheet.binding.tvNote.setText("First draft")
+        sheet.binding.tvNote.setText("Pickup pin was across the road")
+        assertTrue(s.waitFor { sheet.binding.btnSubmit.btnContinue.isEnabled })
+        sheet.binding.btnSubmit.btnContinue.performClick()
+        assertTrue(s.waitFor { s.server.recorded("reportIssue").isNotEmpty() && !sheet.isAdded })
+        val sent = s.server.recorded("reportIssue").single()
+        assertEquals("iss-2", sent.get("refConfigIssueId").asString)
+        assertTrue(sent.toString().contains("Pickup pin was across the road"))
+        assertTrue(!sent.toString().contains("First draft"))
+    }
+
+    @Test
+    fun leavingTheIssueSheetSendsNothing() {
+        s.logIn()
+        val sheet = openIssue(openDetails("J-1001"))
+
+        // The sheet is left only when it could be submitted, with a reason and a note in place.
+        pickReason(sheet, 1)
+        sheet.binding.tvNote.setText("Pickup pin was across the road")
+        assertTrue(s.waitFor { sheet.binding.btnSubmit.btnContinue.isEnabled })
+        sheet.dismiss()
+        assertTrue(s.waitFor { !sheet.isAdded })
+        assertTrue(s.server.recorded("reportIssue").isEmpty())
     }
 
     @Test
